When the store service answers a book detail request with a payload that cannot be decoded, such as an empty body or malformed JSON, fetchBookDetail throws instead of returning a Result. Callers expect failures as an ErrorInfo, so one bad reply can break the screen that asked. Such a reply should come back as an ErrorInfo.DataError failure. Replies that decode must give the same results as today.

The onSuccess lambda passes the payload straight to JsonCodec.fromJson and casts the outcome to the non-null type GetBookDetailsResponse. Two kinds of payload break this. Text that is not JSON of the expected shape makes the decoder throw, and a payload that decodes to null fails at the cast with a NullPointerException. Either way the exception is raised before result is assigned, so the caller gets an exception where the signature promises a Result carrying an ErrorInfo.

The call itself succeeded in these cases, so ErrorInfo.ConnectionError would be misleading, because the file header reserves it for a failed call. ErrorInfo.Other("") would tell the caller nothing, and it is already what a null status gives. ErrorInfo.DataError is an existing value that says what is wrong: a reply arrived, but its data is unusable. Leaving result null is also a poor choice, since null means that neither lambda assigned anything.

I put the decoding in a small private function that returns GetBookDetailsResponse? and yields null for both kinds of bad payload. The lambda then has one condition to test before it looks at status and books. I catch only JsonParseException, the Gson base class for syntax and mapping errors, rather than every Exception, so that a programming error elsewhere still surfaces. This relies on JsonCodec being a thin layer over Gson that lets Gson's exceptions through. The TypeToken argument makes that probable, but it should be checked.

Take an empty payload, for which Gson returns null. Today the cast throws; with the change response is null and result becomes a failure with ErrorInfo.DataError. The payload "[]" is valid JSON but an array where an object is expected, so today the decoder's exception escapes the lambda, and afterwards the caller gets the same ErrorInfo.DataError. The payload "{}" decodes to an object, presumably with a null status and null books. It is not a decoding failure, so it still goes to the failure branch and still gives Other(""). A reply with success=true and non-null books still ends in books.asSuccess().

The null check has to come before the final else in the if chain. Because status and books are now read through a safe call, a null response would otherwise look like a reply with a null status and be reported as Other(""). The comment above the condition and the file header both describe how replies map to errors, so both need to mention the undecodable case. A test should pin down ErrorInfo.DataError for an empty payload, for the literal null, for truncated JSON and for an array. It should also check that "{}" still gives Other("") and that a complete successful reply still returns its books.

@@ -3,7 +3,8 @@
  * either GetBookDetailsData or an ErrorInfo. The request goes through StoreAPI.callSecureSuspend
  * under "getBookDetailsApp". Its String payload is decoded into GetBookDetailsResponse, and the
  * status together with the books decide between success and a specific ErrorInfo. A failed call
- * maps to ErrorInfo.ConnectionError.
+ * maps to ErrorInfo.ConnectionError, and a payload that cannot be decoded maps to
+ * ErrorInfo.DataError.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -16,7 +17,19 @@
 import unnamed.ErrorInfo
 import unnamed.JsonCodec
 import unnamed.ServiceLocator
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+// Decodes the payload of a "getBookDetailsApp" reply. Returns null when the payload is not valid
+// JSON for GetBookDetailsResponse, and also when it decodes to null, as an empty payload does.
+private fun decodeBookDetails(payload: String): GetBookDetailsResponse? {
+    val responseType = object : TypeToken<GetBookDetailsResponse>() {}.getType()
+    return try {
+        JsonCodec.fromJson(payload, responseType) as GetBookDetailsResponse?
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 suspend fun fetchBookDetail(bookId: Int, promoCode: String): Result<ErrorInfo, GetBookDetailsData>? {
     // The third argument is the fixed literal "google", and the app version is read from
@@ -33,13 +46,16 @@
     var result: Result<ErrorInfo, GetBookDetailsData>? = null
     (StoreAPI.callSecureSuspend("getBookDetailsApp", request) as Result<*, String>)
             .onSuccess {
-                val response = JsonCodec.fromJson(it, object : TypeToken<GetBookDetailsResponse>() {}.getType()) as GetBookDetailsResponse;
-                val status = response.status
-                val books = response.books
-                // Success needs both a true status flag and a non-null books payload. For example,
-                // success=true with books=null falls to the failure branch, and a null status
-                // gives Other("").
-                result = if (status?.success == true && books != null) {
+                val response = decodeBookDetails(it)
+                val status = response?.status
+                val books = response?.books
+                // A payload that cannot be decoded is a data error, whatever the server meant by it.
+                // For a decoded reply, success needs both a true status flag and a non-null books
+                // payload. For example, success=true with books=null falls to the last branch, and
+                // a null status there gives Other("").
+                result = if (response == null) {
+                    ErrorInfo.DataError.asFailure()
+                } else if (status?.success == true && books != null) {
                     books.asSuccess()
                 } else {
                     // Known server error codes map to their own failure, anything else keeps the description
